The recitation screen ignores the rest of the device's audio. An incoming call pauses the track, but the status label still reads "playing..." and the track never resumes after the call. An outgoing call does not pause it at all. Other apps' sound plays over it, and pulling out headphones sends the recitation to the speaker. When a track ends, the app keeps claiming the audio. The screen should pause for calls and for other audio and resume once a short interruption ends. It should stop when headphones come out and keep its label accurate, so listening in public or during calls behaves properly.

Today playback starts in onCreate with a bare player.start(), and the label is then set to "playing...". The play and pause images in onClick call player.start() or player.pause() directly and write the label themselves. The only outside event the screen reacts to is the call state. The PhoneStateListener pauses the player on CALL_STATE_RINGING and does nothing else. No other state resumes playback, and that path does not touch tv, so the label stays on "playing..." while the track is silent.

The root cause is that the activity never asks Android for audio focus, so it has no place in the system's arbitration of who may play. It starts regardless of what else is playing. It is never told when a navigation prompt, an alarm or another player wants the speaker, and it never hands the speaker back. Headphones are a separate gap. The platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when output is about to move to the speaker, and nothing here listens for it.

I want one small model of playback shared by every path. Two private helpers carry it. startPlayback requests AUDIOFOCUS_GAIN on STREAM_MUSIC through the audioManager that initControls already obtains. Only when the request is granted does it start the player and show "playing...". pausePlayback(boolean) pauses if the player is playing and always shows "pause". A new pausedByInterruption flag records whether the last pause came from an interruption that may be undone. The play and pause images, the call listener, the focus listener, the headphone receiver and the initial start in onCreate all go through these helpers. That is how the label stops drifting from the real state.

The rule for the flag matters most. When a call or a transient focus loss pauses a playing track, the flag becomes true. Any other pause clears it: the user's pause button, a permanent focus loss, headphones coming out. So the end of an interruption only resumes a track the interruption itself stopped. If I press pause and then a call comes in, the track stays paused afterwards. If the headphones come out during a call, the call's end does not suddenly play through the speaker. When pausePlayback(true) finds the player already paused, it leaves the flag alone. The call path and the focus path can both fire for the same call, and the second one must not wipe out what the first recorded.

The call listener now treats CALL_STATE_OFFHOOK like RINGING, so outgoing calls and answered calls pause the track too. On CALL_STATE_IDLE with the flag set, it calls startPlayback. On most devices the call also takes transient focus, so the focus listener may get AUDIOFOCUS_GAIN around the same moment. Whichever arrives first resumes the track and clears the flag, and the other finds the flag false and does nothing. The listener also fires once with IDLE right after registration. At that point the flag is false, so nothing happens.

In startPlayback the flag is cleared only when focus is granted. If the IDLE callback arrives while the call still holds focus, the request is refused. The flag then stays true, and the later AUDIOFOCUS_GAIN can still resume. If the flag were cleared before the request, that resume would be lost.

For focus loss I considered ducking: lowering the volume on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and restoring it on gain. The code suggests it, since the player could take setVolume. But this content is continuous recitation. Speech ducked under a navigation prompt is hard to follow, and the listener loses the verse. So both transient losses pause, and a permanent AUDIOFOCUS_LOSS pauses without resuming. After a permanent loss the user presses play, which asks for focus again.

The headphone receiver is registered in onCreate and calls pausePlayback(false), so the track never resumes by itself after an unplug. I register it for the life of the activity rather than only while playing. While paused, a noisy broadcast only sets the label to "pause" and clears the flag, which is harmless.

When the track ends without repeat, the player now gets an OnCompletionListener. It abandons focus, clears the flag and shows "pause". With repeat on, the player loops and completion does not fire, so the repeat toggle needs no change. After completion, pressing play goes through startPlayback, asks for focus again and starts the track from the beginning as before.

onCreate needs some reordering. tv has to be assigned before the first startPlayback, because the helpers write to the field. So the findViewById moves above the completion listener, the receiver registration and the first start. The focus listener is only called after a request, and by then tv is set. onClick drops its local TextView, which was only a shadow of the same view.

onDestroy has to undo the new registrations. It unregisters the receiver and abandons focus before player.release(), so no callback reaches a released player. The comment there lists what ends with the screen, and it now names the headphone receiver and audio focus as well.

There is one deliberate behaviour change at launch. If focus is refused when the screen opens, during an ongoing call for example, the track does not start and the label reads "pause" instead of "playing...". That is the point of respecting focus. The play image still works once the other audio is done. Nothing else changes for the activities that open this screen with a plain Intent.

Concrete cases help me check the flag. First case: the track is playing at 30 s and a call rings. Today the player pauses at 30 s, the label still says "playing...", and after hanging up it stays silent. With the new code, RINGING pauses it at 30 s, the label shows "pause" and the flag is true. OFFHOOK finds it not playing and leaves the flag. IDLE, or the focus gain, requests focus, resumes at 30 s and shows "playing...". Second case: the user pauses at 30 s and then a call rings. The flag is false, so after the call the track stays at 30 s, paused. Third case: headphones come out while playing. Today the recitation continues from the speaker. Now it pauses and waits for the play button.

A test should pin down these flag transitions. Resume after an interrupted call. No resume after a user pause followed by a call. No resume after an unplug during a call. No resume after a permanent focus loss. The label must match player.isPlaying() after each event. It should also check that a refused focus request leaves the track paused with "pause" shown, and that a later AUDIOFOCUS_GAIN resumes an interrupted track.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,6 +65,11 @@
 	 * icon.
 	 */
 	private boolean isRepeat = false;
+	/**
+	 * Set when a call or a short loss of audio focus pauses a playing track, so that the end of
+	 * the interruption can resume it; a pause for any other reason clears it.
+	 */
+	private boolean pausedByInterruption = false;
 	String font;
 	Typeface my_font;
 	public int size, space;
@@ -158,11 +165,21 @@
 				}
 			});
 
-		// Starts immediately after setup, with the status label set to match.
-		player.start();
-
 		tv = (TextView) findViewById(R.id.txtStatee);
-		tv.setText("playing...");
+		// A track that ends without repeat gives audio focus back to other apps and shows as paused.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				pausedByInterruption = false;
+				audioManager.abandonAudioFocus(focusChangeListener);
+				tv.setText("pause");
+			}
+		});
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+		// Starts immediately after setup once audio focus is granted, with the status label set to
+		// match.
+		startPlayback();
 		
 		// Opens sa8, then ends the process with System.exit.
 		pre.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +215,15 @@
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Pauses on a ringing call only; no state resumes playback.
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					player.pause();
+				// A ringing or answered call pauses the track; when the line goes idle again,
+				// playback resumes only if a call was what paused it.
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					if (player.isPlaying()) {
+						pausePlayback(true);
+					}
+				} else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByInterruption) {
+					startPlayback();
 				} 	
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -258,19 +281,47 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		TextView tv = (TextView) findViewById(R.id.txtStatee);
 		switch (view.getId()) {
 
 		case R.id.image33:
+			startPlayback();
+			break;
+
+		case R.id.image44:
+			pausePlayback(false);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the track once audio focus is granted and shows it as playing. While another app
+	 * keeps the focus (during a call, for instance) the track stays paused, and an interrupted
+	 * track stays marked so that a later return of focus can still resume it.
+	 */
+	private void startPlayback() {
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			pausedByInterruption = false;
 			player.start();
 			tv.setText("playing...");
-			break;
-
-		case R.id.image44:
+		} else {
+			tv.setText("pause");
+		}
+	}
+
+	/**
+	 * Pauses the track and shows it as paused. byInterruption marks a pause that the end of the
+	 * interruption may undo; a pause for any other reason clears that mark.
+	 */
+	private void pausePlayback(boolean byInterruption) {
+		if (player.isPlaying()) {
 			player.pause();
-			tv.setText("pause");
-			break;
-		}
+			pausedByInterruption = byInterruption;
+		} else if (!byInterruption) {
+			pausedByInterruption = false;
+		}
+		tv.setText("pause");
 	}
 
 	/**
@@ -343,11 +394,54 @@
 
 	PhoneStateListener phoneStateListener;
 
+	/**
+	 * Pauses for any loss of audio focus. A short loss (a notification, a navigation prompt, a
+	 * call) resumes the track when focus comes back; a lasting loss leaves it paused until the
+	 * user presses play.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausePlayback(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Recitation is speech, so it pauses rather than playing on at a lower volume.
+				if (player.isPlaying()) {
+					pausePlayback(true);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedByInterruption) {
+					startPlayback();
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pulling out headphones pauses the track instead of letting it carry on through the speaker;
+	 * it does not resume by itself.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback(false);
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		// A recreated screen (on a rotation, say) starts its own player: this one's player,
-		// timer and call listener end with it.
+		// timer, call listener, headphone receiver and audio focus end with it.
 		seekHandler.removeCallbacks(run);
+		unregisterReceiver(noisyReceiver);
+		audioManager.abandonAudioFocus(focusChangeListener);
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		if (mgr != null) {
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
